When the server answers a token request with an error that the response's error table does not know, the reply is thrown away. The status stays unset and the error code, its description and the HTTP status are lost, so callers cannot tell an unfamiliar server error from no error at all. An error body without an "error_description" also fails with a JSONException, even for errors whose table entries ignore the description. Error replies should keep the raw server error for callers to inspect. A missing description should be tolerated, and known errors should still map to the same status messages.

Today parseErrorBody does three things when no status has been set yet. It parses the body as JSON, reads both "error" and "error_description" with getString, and builds an ErrorKey from the HTTP status code and those two strings. When errorMessages contains that key, it copies the mapped message into status. Nothing else survives the call. If the triple is not in the table, status stays untouched and the local strings are simply dropped. A caller that then looks at the response sees no status and has nothing to report beyond "something failed".

The second weakness is the strict read of "error_description". Several table entries use a null description, and the comment in createErrorMap says that null acts as a wildcard in ErrorKey.equals. So for 400 "invalid_request", "unsupported_grant_type", "unauthorized_client" and "invalid_scope", the description does not matter for matching. Even so, a body like {"error":"invalid_scope"} with status 400 throws a JSONException at getString("error_description") before the table is consulted. The description is optional in OAuth error replies, so this is a real gap rather than a theoretical one.

I want the response to remember what the server said, whether or not the table recognised it. I will add three private fields: the HTTP status code of the error body, the "error" string and the description. Public getters will expose them, plus a small predicate, hasUnrecognizedError. It is true when an error body was parsed but no status came out of it, which is exactly the case that is invisible today. The getters sit next to the constructor, and the class comment gains a sentence saying the raw values are kept.

For the description I switch to optString, which yields an empty string when the key is absent. An empty description still goes through the same ErrorKey lookup. Against a wildcard entry it matches, because the table side is null. Against an entry with a concrete description such as "Client blocked" it does not match, which is the right outcome. I considered passing null instead of an empty string. But the wildcard is defined for the table's side of the comparison, and I do not know that a null on the lookup side behaves the same way in ErrorKey.equals. The hash lookup also probably relies on ErrorKey.hashCode ignoring the description, since the present wildcard entries already work through containsKey. An empty string keeps the lookup key shaped exactly like the ones built today. "error" stays required: without it there is nothing to match, and keeping the JSONException there preserves existing behaviour.

The lookup itself moves into a private helper, findErrorMessage. It builds the key and returns the mapped message or null, and it sits just after createErrorMap. It does one containsKey and one get, as the present code does, but a table that maps a key to a null value would not behave as before: status is left untouched instead of becoming null. parseErrorBody records the raw values first, then asks the helper and assigns status only for a non-null message. I keep the helper private rather than protected so no subclass method of the same name can clash with it. Subclasses that override parseErrorBody and call super first, as the captcha response does, get the recorded values for free. Their own later status handling still decides what hasUnrecognizedError reports, because the predicate reads hasStatus() at call time rather than freezing a flag.

The recording only happens inside the existing !hasStatus() guard. If a status was already set, the body is ignored exactly as before and the getters keep their defaults. Those defaults are 0 for the status code and null for both strings, and for a successful reply they stay that way, since parseJson does not touch them. parseJson, toAuthToken and the constructor's table building are otherwise unchanged. Status strings for known errors are unchanged too, so callers that compare status against "blocked client" and similar messages keep working.

Two examples make the difference concrete. With statusCode 400 and body {"error":"invalid_client","error_description":"Client blocked"}, both versions set status to "blocked client". The new version also leaves getErrorStatusCode at 400, getServerError at "invalid_client" and getServerErrorDescription at "Client blocked", and hasUnrecognizedError is false. With statusCode 400 and body {"error":"invalid_grant","error_description":"Invalid credentials"}, the present code finds no entry in this base table, leaves status unset and keeps nothing. The new code also leaves status unset, but getServerError returns "invalid_grant", the description is "Invalid credentials" and hasUnrecognizedError is true. Subclass tables may still map that pair; the base table does not.

A third case shows the behaviour change callers will notice. With statusCode 400 and body {"error":"invalid_scope"}, the present code throws JSONException. The new code reads the description as "", matches the wildcard entry and sets status to "invalid scope".

Tests should cover several cases. A known triple should keep its old message and record the raw values. An unknown triple should leave status unset and report hasUnrecognizedError. A body missing "error_description" should match a wildcard entry and not match a description-specific one such as 400 "invalid_client". A body missing "error" should still throw JSONException. Calling parseErrorBody after a status is already set should leave the getters at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses an OAuth token reply: a successful JSON body fills the token fields and sets status to
  * "ok", while an error body is matched against a table of ErrorKey entries built once per instance
- * in the constructor. Subclasses extend that table by overriding createErrorMap and calling super
- * first, and toAuthToken turns the parsed fields into an AuthToken.
+ * in the constructor. The raw error, its description and the HTTP status code of an error body
+ * are kept, so callers can tell an unrecognised server error apart from no error at all.
+ * Subclasses extend that table by overriding createErrorMap and calling super first, and
+ * toAuthToken turns the parsed fields into an AuthToken.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -22,11 +24,34 @@
     public String accessToken;
     private Map<ErrorKey, String> errorMessages;
     public String uid;
+    private int errorStatusCode;
+    private String serverError;
+    private String serverErrorDescription;
 
     public AuthResponse() {
         // createErrorMap is virtual, so a subclass override runs here, before that subclass's own
         // field initializers.
         errorMessages = createErrorMap();
+    }
+
+    // HTTP status code of the last parsed error body, or 0 if none was parsed.
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    // The "error" value of the last parsed error body, or null if none was parsed.
+    public String getServerError() {
+        return serverError;
+    }
+
+    // The "error_description" value of the last parsed error body, empty when the body had none.
+    public String getServerErrorDescription() {
+        return serverErrorDescription;
+    }
+
+    // True when an error body was parsed but did not produce a status.
+    public boolean hasUnrecognizedError() {
+        return serverError != null && !hasStatus();
     }
 
     protected Map<ErrorKey, String> createErrorMap() {
@@ -44,6 +69,14 @@
 
         result.put(new ErrorKey(400, "invalid_scope", null), "invalid scope");
         return result;
+    }
+
+    // Returns the message mapped to the triple, or null when the table has no entry for it.
+    private String findErrorMessage(int statusCode, String error, String errorDescription) {
+        ErrorKey errorKey = new ErrorKey(statusCode, error, errorDescription);
+        if (errorMessages.containsKey(errorKey))
+            return errorMessages.get(errorKey);
+        return null;
     }
 
     public AuthToken toAuthToken() {
@@ -64,16 +97,21 @@
 
     @Override
     public void parseErrorBody(int statusCode, String body) throws JSONException {
-        // Runs only while hasStatus() is false. Both "error" and "error_description" must be
-        // present or JSONException is thrown, and an unmatched triple leaves status untouched; for
-        // example 400, "invalid_client", "Client blocked" maps to "blocked client".
+        // Runs only while hasStatus() is false. "error" must be present or JSONException is
+        // thrown; a missing "error_description" is read as an empty string, which still matches
+        // entries whose description is a null wildcard. The raw values are kept even when the
+        // triple is unmatched, in which case status stays untouched; for example 400,
+        // "invalid_client", "Client blocked" maps to "blocked client".
         if (!hasStatus()) {
             JSONObject json = new JSONObject(body);
             String error = json.getString("error");
-            String errorDescription = json.getString("error_description");
-            ErrorKey errorKey = new ErrorKey(statusCode, error, errorDescription);
-            if (errorMessages.containsKey(errorKey))
-                this.status = errorMessages.get(errorKey);
+            String errorDescription = json.optString("error_description");
+            this.errorStatusCode = statusCode;
+            this.serverError = error;
+            this.serverErrorDescription = errorDescription;
+            String message = findErrorMessage(statusCode, error, errorDescription);
+            if (message != null)
+                this.status = message;
         }
     }
 }
